The launch screen freezes the app while it waits for the settings. When the fade ends, it sleeps on the main thread in a loop until the settings exist. If they never appear, the loop has no limit, so the screen hangs for good.

The back button also does not stop the launch. A user who leaves the splash during the fade is still sent to the guide, home or login screen afterwards.

The wait should keep the UI responsive and give up after a bounded time. Leaving the splash before routing should cancel navigation.

Right now `startFadeAnimation` sets `state` to `STATE_ANIMATING` and starts a one-second alpha fade. Its `onAnimationEnd` callback then loops while `App.settings` is null. Each pass calls `SystemClock.sleep(1000)` and prints a line, and `navigateNext()` runs after the loop. Animation callbacks arrive on the main thread, so each pass blocks that thread for a full second. During that time nothing draws, no input is handled and the back button does nothing. The loop also has no exit other than the settings appearing. If they never do, the app waits forever and the system will eventually report it as not responding.

The state field is half finished. `STATE_CANCEL` and `STATE_ERROR` are declared next to `STATE_NORMAL` and `STATE_ANIMATING`. The only assignment I can point to is the one in `startFadeAnimation`, and no decision reads `state` at all. So nothing can stop `navigateNext` once the fade has begun. If the user presses back during the fade, the default handling finishes the activity, but the fade still ends and the next screen is launched anyway. The dialog's decline path is the one place where cancellation is honoured, and only because the fade never starts there.

I want three things. The wait for the settings must not block the main thread. The wait must end after a bounded number of checks. Leaving the splash before routing must mean no routing happens. The declared states are a natural place to record this, so I'll give each of them a real meaning instead of adding separate boolean flags.

For the wait, I'll turn the loop into a poll on a main-looper `Handler`. A small method checks `App.settings` once. If the settings are ready, it moves to a terminal state and calls `navigateNext()`. If they are not, it counts the attempt and posts itself again after the same 1000 ms the sleep used today. The first check happens right when the fade ends, just as the loop's first condition test does now. Timing is therefore unchanged in the common case; the difference is that the thread is free between checks.

I considered a background thread that sleeps and then posts back. That brings in thread handover and a worse cancellation story. A delayed `Runnable` can be removed with `removeCallbacks`, and every check runs on the main thread where `navigateNext` must run anyway. `SystemClock` is no longer needed, so that import goes and `Handler` and `Looper` come in.

The state machine gets two more values, spaced the same way as the existing ones. `STATE_WAITING` covers the time after the fade when the poll is running. `STATE_DONE` is set just before `navigateNext()`. `STATE_ERROR` now means the check limit was reached, and `STATE_CANCEL` means the user left before routing. The constants comment currently describes only the move from `STATE_NORMAL` to `STATE_ANIMATING`, so I'll rewrite it to describe the whole cycle. The file header describes routing as starting simply "when the fade ends", which will no longer be the whole story. I'll extend it to cover the wait, the limit and the back-button behaviour, reflowing the next line to keep the text intact.

On the limit: ten checks at one-second intervals gives slow settings initialisation about nine seconds after the fade. That is generous compared with today's normal path, where the settings are already read in `onCreate`. Once the limit is reached the state becomes `STATE_ERROR` and the activity finishes. It does not navigate, because `navigateNext` dereferences `App.settings` and would crash on null. Closing the splash is better than an endless freeze.

Cancellation needs care in three places. First, `onBackPressed` gets an override. When the startup is pending (animating or waiting), it sets `STATE_CANCEL`, removes the pending poll and clears the animation on the splash image before handing over to the default handling. The image view becomes a field so it can be reached there. Clearing an animation that has started normally fires `onAnimationEnd`, so `onAnimationEnd` must first check that the state is still `STATE_ANIMATING`. Otherwise cancelling would trigger the very navigation it is meant to stop.

Second, `onDestroy` runs the same cancellation when the startup is still pending. That covers finishes that do not go through back, such as `ActivityStack` closing everything on logout. It also keeps the handler from holding a callback for a destroyed activity. Third, the dialog's decline path sets `STATE_CANCEL` before finishing, so the state reflects what happened even though no fade was started.

The poll also returns early when the state is not `STATE_WAITING` or the activity `isFinishing()`. A callback that was already queued when cancellation happened then does nothing.

Behaviour that stays the same: `navigateNext` is untouched, so the update check, the version-14 wipe, the pending-logout handling and the saved version fields work exactly as before. The dialog's confirm path still dismisses it and starts the fade. The fade parameters (0.3 to 1.0 over 1000 ms) do not change. The `System.out.println("App.sp = sleep")` line is kept for each failed check except the last, so anyone watching that output sees the same signal as before.

Two examples make the difference concrete. Suppose the settings are ready when the fade ends. Today the loop condition is false on the first test and `navigateNext()` runs immediately. With the poll, the first check finds the settings, sets `STATE_DONE` and calls `navigateNext()` at once, so the result is the same.

Now suppose the settings only appear 2.5 seconds after the fade ends. Today the main thread sleeps through the checks at 0, 1000 and 2000 ms and then routes at the 3000 ms check, with the screen frozen throughout. With the poll, the checks fall at the same 0, 1000, 2000 and 3000 ms, and routing happens at 3000 ms. The difference is that back presses in between are handled. If the user presses back at 1500 ms, the state becomes `STATE_CANCEL`, the 2000 ms poll is removed and the activity finishes without opening any screen. If the settings never appear, the tenth check, 9000 ms after the fade, sets `STATE_ERROR` and finishes instead of hanging.

The existing Robolectric tests only build the activity with `setup()` and read it, so they should compile and behave as before. New tests should pin down the following. Pressing back while the fade is running must start no next activity after the main looper is advanced past the fade. With `App.settings` null, advancing the looper must not block, and the activity must finish after the tenth poll interval without starting another activity. Settings that become non-null between two polls must lead to exactly one routing call, and a destroyed activity must leave no poll queued.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: shows the service rules dialog until the rules are accepted, then fades in the
- * splash image. When the fade ends, it routes to the guide, home or login screen. Declining the
- * rules finishes the screen and moves the task to the background. navigateNext compares stored
- * settings with the installed version. An update shows the guide and, when the stored code is
+ * splash image. When the fade ends and the settings are ready, it routes to the guide, home or
+ * login screen. The wait for the settings never blocks the main thread and gives up after a
+ * bounded number of checks. Declining the rules finishes the screen and moves the task to the
+ * background; pressing back before routing finishes it without navigating. navigateNext compares
+ * stored settings with the installed version. An update shows the guide and, when the stored code is
  * missing or below 14, wipes settings while keeping the rules acceptance. A pending logout is
  * applied on every route, and the current version is saved each time.
  */
@@ -11,7 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,23 +37,46 @@
  */
 public class StartActivity extends Activity {
     /**
-     * Startup states as offsets from STATE_NORMAL; startFadeAnimation moves state from
-     * STATE_NORMAL to STATE_ANIMATING.
+     * Startup states as offsets from STATE_NORMAL. startFadeAnimation moves state from
+     * STATE_NORMAL to STATE_ANIMATING, the end of the fade moves it to STATE_WAITING until the
+     * settings are ready, and routing ends in STATE_DONE. Declining the rules or leaving before
+     * routing gives STATE_CANCEL; settings that never become ready give STATE_ERROR.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_CANCEL = STATE_NORMAL - 1;
     private static final int STATE_ERROR = STATE_NORMAL - 2;
     private static final int STATE_ANIMATING = STATE_NORMAL - 3;
+    private static final int STATE_WAITING = STATE_NORMAL - 4;
+    private static final int STATE_DONE = STATE_NORMAL - 5;
+
+    /**
+     * 设置检查间隔（毫秒）
+     */
+    private static final long SETTINGS_POLL_INTERVAL = 1000;
+    /**
+     * Number of checks before the splash stops waiting for the settings.
+     */
+    private static final int SETTINGS_POLL_LIMIT = 10;
 
     private StartupManager startHelper;
 
     private int state = STATE_NORMAL;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int settingsPolls;
+    private ImageView animView;
+    private final Runnable settingsPoll = new Runnable() {
+        @Override
+        public void run() {
+            awaitSettingsThenNavigate();
+        }
+    };
 
     private void startFadeAnimation() {
         state = STATE_ANIMATING;
-        ImageView animView = (ImageView) findViewById(R.id.start_img);
+        animView = (ImageView) findViewById(R.id.start_img);
         // Fades the splash image from 30% to full opacity over 1000 ms. Navigation starts only
-        // when the fade ends.
+        // when the fade ends and the settings are ready.
         AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
         anim.setDuration(1000);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -64,15 +90,68 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                   // 等待设置初始化完成
-                   while (App.settings == null){
-                       SystemClock.sleep(1000);
-                       System.out.println("App.sp = sleep");
-                   }
-                navigateNext();
+                // Clearing the animation on cancel also ends it, so only a fade that is still
+                // current may go on to routing.
+                if (state != STATE_ANIMATING) {
+                    return;
+                }
+                state = STATE_WAITING;
+                settingsPolls = 0;
+                awaitSettingsThenNavigate();
             }
         });
         animView.startAnimation(anim);
+    }
+
+    /**
+     * 等待设置初始化完成
+     */
+    private void awaitSettingsThenNavigate() {
+        // Each check returns at once and the next one is posted, so the main thread stays free
+        // and back presses are handled while the settings are still loading.
+        if (state != STATE_WAITING || isFinishing()) {
+            return;
+        }
+        if (App.settings != null) {
+            state = STATE_DONE;
+            navigateNext();
+            return;
+        }
+        if (++settingsPolls >= SETTINGS_POLL_LIMIT) {
+            // The settings never became ready; leave the splash instead of waiting forever.
+            state = STATE_ERROR;
+            finish();
+            return;
+        }
+        System.out.println("App.sp = sleep");
+        handler.postDelayed(settingsPoll, SETTINGS_POLL_INTERVAL);
+    }
+
+    /**
+     * Whether the fade or the wait for the settings is still running, so routing is pending.
+     */
+    private boolean isStartupPending() {
+        return state == STATE_ANIMATING || state == STATE_WAITING;
+    }
+
+    /**
+     * 取消启动跳转
+     */
+    private void cancelStartup() {
+        state = STATE_CANCEL;
+        handler.removeCallbacks(settingsPoll);
+        if (animView != null) {
+            animView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash before routing must not open the next screen later.
+        if (isStartupPending()) {
+            cancelStartup();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -170,6 +249,7 @@
                 public void onCancel() {
                     // Declining closes the splash and sends the task to the background without
                     // navigating anywhere.
+                    state = STATE_CANCEL;
                     dialog.dismiss();
                     finish();
                     moveTaskToBack(true);
@@ -185,6 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash closed by other means, such as finishAll, must not route afterwards.
+        if (isStartupPending()) {
+            cancelStartup();
+        }
         ActivityStack.getInstance().removeActivity(this);
         ImmersionBar.with(this).destroy();
     }
